TorroVexActivity's fields are injected while the saved-state holder still has no creation extras, because the holder is only set up after super.onCreate returns and injection has already happened by then. A dependency that asks for the SavedStateHandle while it is being built for injection therefore finds nothing to build it from. Make the holder ready before any field is injected, so such dependencies can be used in this screen. Keep the rest as it is: injection still happens once when the context becomes available, an application that is not a GeneratedComponentManager still gets no holder, and onDestroy still clears the holder.

The fault is one of order. The constructor's listener calls injectActivity as soon as the context is available, and that happens inside super.onCreate. Only after super.onCreate returns does onCreate call injectIfNeeded, which fetches the SavedStateHandleHolder from the component manager and gives it the activity's creation extras. The comment in onCreate says as much: the fields have already been injected by that point. So the whole object graph for this activity is built at a moment when the holder has not been prepared.

That is harmless for a dependency that merely stores something for later. It matters for one that asks for the SavedStateHandle in its constructor. The holder builds that handle from the creation extras, and on a fresh launch it has none until setExtras runs. Asking earlier most likely ends in a failed check inside the library, which would surface as a crash in super.onCreate. The name injectIfNeeded hides the problem too, because the method injects nothing; it only prepares the holder.

I want the preparation to happen in the same listener, directly before injectActivity. At that point the application is attached, which the existing getApplication check needs, and injection itself is about to use the same component manager, so fetching the holder from it asks for nothing new. As I understand ComponentActivity, it restores its saved-state registry before it notifies context listeners, so a handle built during injection should also see restored values. That belief deserves a test.

The obvious alternative is to keep onCreate and call the preparation before super.onCreate. It is shorter, and it would probably work, but it reaches into the component manager before the superclass has restored anything, and it leaves the two steps in different methods with nothing to show that one depends on the other. Putting them side by side in the listener makes the order explicit. Another option is to call the preparation inside injectActivity. I prefer not to, because that method is public and can be overridden, and an override would then silently lose the holder.

Take a fresh launch under an application that is a GeneratedComponentManager, with an injected class that requests the SavedStateHandle. Today, when injectActivity runs, the savedStateHandleHolder field is still null and the holder inside the manager has no extras, so the request has nothing to work with. With the new order the field is set first, isInvalid returns true for the untouched holder, setExtras receives getDefaultViewModelCreationExtras(), and only then does injection start. The same request now has extras to build from.

Now take an application that is not a GeneratedComponentManager. Today the instanceof check is false, the field stays null, and onDestroy skips the clear. The check stays, so the preparation does nothing, injectActivity is called just as before, and the field is still null in onDestroy. Whatever injection does under such an application, it does the same after the reordering. I have no wish to widen this into support for running without Hilt.

Recreation is the other case to consider. The holder probably outlives a single activity instance across a configuration change, which is why the isInvalid check exists. If the holder already has what it needs, it must be left alone; if onDestroy of the previous instance cleared its extras before a handle was ever made, it needs new ones. Keeping that check exactly as it stands covers both, and the only difference is that the decision is taken before injection instead of after it.

With the preparation in the listener, onCreate has nothing left to do beyond calling its superclass, so I drop the override together with the Bundle import. TorroVexActivity overrides onCreate and calls super.onCreate, and that call then resolves to the one inherited through BaseActivity, which is where it ended up anyway. Its onDestroy also calls super.onDestroy, and that path keeps the clear. The comment there has to change, since the holder is now null when the listener never ran, not when onCreate never ran. The private method also gets a name that says what it does.

One subtle shift is that the creation extras are now read earlier, before the remainder of super.onCreate has run. If BaseActivity replaced the intent in its own onCreate, extras taken from the intent would differ from today's. That seems unlikely for a base class, but it should be checked.

A test should launch the activity with an injected dependency that reads the SavedStateHandle in its constructor and assert that launch succeeds. It should then store a value in the handle, recreate the activity and assert that the value is still there. A third check should destroy the activity without the handle ever being requested and confirm that the holder reports itself invalid afterwards, which pins down that onDestroy still clears it.

@@ -1,15 +1,15 @@
 /*
  * Connects TorroVexActivity to Hilt injection across its lifecycle. The constructor registers a
- * context-available listener, and when it fires, injectActivity casts the activity component to
- * TorroVexActivityInjector and injects the subclass. componentManager() builds the
- * ActivityComponentManager lazily, and generatedComponent() and onCreate share it. onCreate reads
- * the saved-state holder from that manager after super.onCreate, and onDestroy clears it, so these
- * two calls bracket the holder's use.
+ * context-available listener. When it fires, prepareSavedStateHandleHolder reads the saved-state
+ * holder from the component manager and gives it the activity's creation extras, and only then does
+ * injectActivity cast the activity component to TorroVexActivityInjector and inject the subclass.
+ * The order matters, because a dependency built during injection may ask for the SavedStateHandle.
+ * componentManager() builds the ActivityComponentManager lazily, and both steps share it. onDestroy
+ * clears the holder, so the listener and onDestroy bracket the holder's use.
  */
 package kr.co.dralero.valrazo.presentation.make_up.torrovex.view;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,8 +23,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for TorroVexActivity. Injects fields once, when the context first becomes available, and
- * sets up the saved-state holder in onCreate.
+ * Hilt base for TorroVexActivity. When the context first becomes available, sets up the saved-state
+ * holder and then injects fields once.
  */
 public abstract class BaseTorroVexActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -45,22 +45,28 @@
         registerInjectionListener();
     }
 
-    // Injects the activity as soon as its context becomes available.
+    // Prepares the saved-state holder and injects the activity as soon as its context becomes
+    // available.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Before injecting, so that injected classes can already use the SavedStateHandle.
+                BaseTorroVexActivity.this.prepareSavedStateHandleHolder();
                 BaseTorroVexActivity.this.injectActivity();
             }
         });
     }
 
-    private void injectIfNeeded() {
-        // Only when the application is a GeneratedComponentManager. Otherwise savedStateHandleHolder stays null, and
-        // onDestroy skips it.
+    // Gives the saved-state holder this activity's creation extras, from which it builds the
+    // SavedStateHandle on request. Must run before injectActivity.
+    private void prepareSavedStateHandleHolder() {
+        // Only when the application is a GeneratedComponentManager. Otherwise
+        // savedStateHandleHolder stays null, and onDestroy skips it.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
+            // A holder that already has what it needs is left alone.
             if (savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -99,17 +105,10 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Runs after super.onCreate, which has already run the context listener and injected the
-        // fields.
-        injectIfNeeded();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if the application was not a GeneratedComponentManager or onCreate never ran.
+        // Null if the application was not a GeneratedComponentManager or the context-available
+        // listener never ran.
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
